When applicant data fails validation, each rejected field gets its message, but the user stays wherever they were on the form. On a long form the marked field can be off screen. Take the user to the topmost rejected field, so they can start correcting straight away.

The applicant error branch walks the list of field errors, finds the field for each one and calls `setError` on it with the localized message. After that it only goes on to the alert. Nothing remembers which fields were marked, and nothing moves focus or scroll position. Once the user closes the alert, they have to hunt for the red field themselves, and on a long form it may well be outside the visible area.

The branch already has what it needs at the moment it marks a field: `fieldView` and its position `index` in the container. I keep the marked field with the lowest position rather than the first one in the list, because nothing here guarantees that errors arrive in screen order. Suppose the errors match children 6 and 2, in that order. Today both get their message and focus stays put. With the new lines child 6 is remembered first, then child 2 replaces it because 2 is below 6, and child 2 is the one the user lands on. If the order is 2 then 6, child 2 is kept.

I could hang this on the alert's OK button, but an alert can usually be closed in other ways too, such as the back key. Moving focus before the alert opens covers all of them. Some fields, pickers for instance, probably refuse focus, so I also ask for the field's rectangle to be brought on screen regardless of what `requestFocus` does. An empty list, or errors that match no field, leave the remembered field null, so focus and scroll position stay as they are.

A test should pin down the 6-then-2 order, a single error, two errors on the same field, an empty list and an unmatched error. It still has to be checked that no focus listener on these fields clears a message when focus moves, since focus now changes right after the messages are set.

@@ -563,6 +563,9 @@
                     // be a MapHolder and the value a list of field errors.
                     applicant.datadoc.MapHolder dataFragment = (applicant.datadoc.MapHolder) receiver;
                     List errors = (List) value;
+                    // The marked field nearest the top of the container, and its position there.
+                    app.sumsub.view.ApplicantDataFieldView topErrorField = null;
+                    int topErrorIndex = 0;
                     for (applicant.datadoc.SNSApplicantDataDocumentViewModel.FieldError fieldError : (List<applicant.datadoc.SNSApplicantDataDocumentViewModel.FieldError>) errors) {
                         ViewGroup container = dataFragment.fieldsContainer();
                         // A null container skips placing this error on a field, but the alert
@@ -592,10 +595,24 @@
                                 }
                                 if (fieldView != null) {
                                     fieldView.setError(dataFragment.localize(fieldError.getMessageRes()));
+                                    // Errors may arrive in any order, so the lowest child position
+                                    // decides which field the user is taken to.
+                                    if (topErrorField == null || index < topErrorIndex) {
+                                        topErrorField = fieldView;
+                                        topErrorIndex = index;
+                                    }
                                 }
                                 break;
                             }
                         }
+                    }
+                    // Runs before the alert opens, so it holds however the alert is closed. The
+                    // rectangle request also reveals a field that does not take focus. With no
+                    // marked field, focus and scroll position stay as they are.
+                    if (topErrorField != null) {
+                        topErrorField.requestFocus();
+                        topErrorField.requestRectangleOnScreen(
+                                new android.graphics.Rect(0, 0, topErrorField.getWidth(), topErrorField.getHeight()));
                     }
                     // Any non-empty list shows one alert with the localized validation failure
                     // message and an OK button that only dismisses it. An empty list shows no
